When a child in the battery-low dialog layout has the wrong view class, `bind` fails with a bare ClassCastException. Say `tv_ui_confirm` is declared as a plain TextView, or a title is swapped for another widget. The message names the classes involved but not which ID caused the failure. A wrong root type gives the same unhelpful message.

Missing children are already reported by resource name. A child of the wrong type should be reported just as clearly: which ID it is, which class was found and which class was expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts all but one result straight away. It casts to `LinearLayout` for `ll_ui_container`, to `SmartTextView` for the cancel and title texts and to `AppCompatTextView` for the confirm text. Only after the cast does it test for null and break out of the `missingId` block. That block then turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So absence is reported well, but a wrong class never reaches that path. The cast throws first, and the runtime's own ClassCastException message says nothing about the layout ID.

The same gap applies to the root. The final `return` casts `rootView` to `CardView`, and the comment above it only says that any other root type throws ClassCastException. Someone reading a crash from a wrongly shaped layout must work out by hand which of the five casts failed. That is the awkward part, because the field names deliberately differ from the IDs. A stack line pointing at `confirmText` does not lead straight to `tv_ui_confirm`.

What I want is a type mismatch reported with the same care as a missing view. The message should give the resource name from `getResources().getResourceName(id)`, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. The NullPointerException path and its text stay exactly as they are.

To get there, the order inside each lookup has to change. The lookup result is held as a plain `View`. It is null-checked first, so a missing child still breaks out to the existing NullPointerException. Only then is it narrowed to the field type. I narrow through one private static generic helper, `castChild`, which takes the root, the child, the ID and the expected `Class`. If `type.isInstance(child)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(child)`. A helper keeps the four lookups uniform and avoids repeating the message-building code four times.

The order of failures does not change. A wrong-type child still stops the lookups at its own position, just as the failing cast does now. Later lookups, including a possibly missing one, are never reached. This matches the current behaviour, where the first failure wins whichever kind it is.

I considered moving the root check to the top of `bind` so a wrong root fails fast. That would change which error wins when the root is wrong and a child is also missing: the NullPointerException currently comes first. So I keep the root check where the cast was, right before the constructor call. There I replace the bare cast with an `instanceof CardView` test that throws a ClassCastException naming the found root class and `CardView`. A root view often has no ID of its own, so that message says "Root view is" rather than trying to resolve a resource name. Once the test passes, the cast is safe.

The `v_ui_line` lookup stays untyped. It is kept as a plain `View` and can only fail by being absent. I reword its inline comment to say it is the only lookup without a type check, since there are no casts left on the other lookups either. The javadoc on `uiLine` says its lookup applies no cast, which is still true. The class header comment currently mentions only the missing-child NullPointerException. I extend it with one sentence about the wrong-class ClassCastException and what it names. I also update the comment above the root check to match the new message.

Take an example where `tv_ui_confirm` is inflated as an `android.widget.TextView`. Under the present lines, `bind` throws the runtime's ClassCastException, which mentions the two classes but no ID. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `tv_ui_confirm`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead `ll_ui_container` is missing entirely, both versions throw the same NullPointerException with the same "Missing required view with ID: " message.

A second example is a root that is a `FrameLayout` while every child is present and correctly typed. Today that gives a bare ClassCastException from the return statement. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The happy path is unchanged: the same five children are found in the same order and passed to the same private constructor.

Tests should cover several cases. A correctly typed layout still binds. A missing child still gives the unchanged NullPointerException text. Each typed child, when replaced by a wrong class, gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives the root message. A wrong-typed earlier child beats a missing later one. A missing child beats a wrong root. Callers of `inflate` and `bind` need no changes, since the signatures and public fields are the same.

@@ -2,7 +2,9 @@
  * Binds the activity_battery_low_dialog layout, whose root is a CardView, to five typed child
  * references. inflate creates the tree and delegates to bind. bind looks up the container, the
  * cancel, confirm and title texts and a plain line view, then builds the binding. A missing child
- * ends the lookups at once with a NullPointerException naming its ID.
+ * ends the lookups at once with a NullPointerException naming its ID. A child or root of the wrong
+ * class ends them with a ClassCastException naming the ID (for children), the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -87,41 +89,66 @@
       // The field names differ from the IDs; for example, uiContainer comes from ll_ui_container.
       // The exception message uses the ID, not the field name.
       id = R.id.ll_ui_container;
-      LinearLayout uiContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (uiContainer == null) {
+      View uiContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (uiContainerView == null) {
         break missingId;
       }
+      LinearLayout uiContainer = castChild(rootView, uiContainerView, id, LinearLayout.class);
 
       id = R.id.tv_ui_cancel;
-      SmartTextView cancelText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTextView == null) {
         break missingId;
       }
+      SmartTextView cancelText = castChild(rootView, cancelTextView, id, SmartTextView.class);
 
       id = R.id.tv_ui_confirm;
-      AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      AppCompatTextView confirmText = castChild(rootView, confirmTextView, id,
+          AppCompatTextView.class);
 
       id = R.id.tv_ui_title;
-      SmartTextView titleText = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      SmartTextView titleText = castChild(rootView, titleTextView, id, SmartTextView.class);
 
       id = R.id.v_ui_line;
-      // The only lookup without a cast, so it can fail only by being absent.
+      // The only lookup without a type check, so it can fail only by being absent.
       View uiLine = ViewBindings.findChildViewById(rootView, id);
       if (uiLine == null) {
         break missingId;
       }
 
-      // rootView is cast to CardView; any other root type throws ClassCastException.
+      // rootView must be a CardView; any other root type throws a ClassCastException naming the
+      // class found. The root often has no ID, so none is resolved here.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new BatteryLowDialogBinding((CardView) rootView, uiContainer, cancelText, confirmText,
           titleText, uiLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field needs, reporting a mismatch by resource name
+   * together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
